The temperature dial can only be operated by tapping a single entry. The entries sit close together along the arc, so a finger that slides from one to another picks nothing, and going from 23° to 26° means lifting and aiming again. Let people slide along the arc: the entry under the finger should light up as they go, and letting go should choose it exactly as a tap would, reported once. An interrupted slide must leave the selection as it was. Taps keep working, and a screen must be able to turn sliding off.

The dial is laid out by angle. The first entry sits at 165° and 210 is divided by the child count minus one, so fifteen children are 15° apart. Nothing turns a finger position back into an entry, which is what a slide needs, and the work is mostly that reverse lookup plus careful handling of the gesture.

Half of the lookup is already there. getAngle returns an asin-based angle from the centre of the dial, and getQuadrant sits next to it. Because asin only covers −90° to 90°, the angle alone cannot tell left from right. On a dial of size 1000, the points (603, 116) and (397, 116) both give about −75, although the first lies on 24° and the second on 22°.

I combine the two helpers and do not write a third angle routine. When the quadrant is on the left side, the angle becomes 180 minus the asin result, so (397, 116) turns into about 255 while (603, 116) stays at −75. Distances between angles are then taken modulo 360 and the shorter way round, so −75 and 285 count as the same direction.

The lookup has to agree with the layout exactly, or the highlight drifts away from the finger. The layout truncates the step, since 210 divided by an int is integer division, and it skips the centre child and GONE children without advancing the angle. I move the step, the ring radius and the skip condition into small shared helpers, keeping the arithmetic as it is. Both onLayout and the lookup use them, so a later change to the arc cannot update one and forget the other.

An entry matches when the finger's angle is within half a step of it. With fifteen children that is 7.5° either way. At (500, 103) the angle is −90, the same direction as 270, which is index 7 and temperature 23. At (603, 116) it is index 8, temperature 24. At the bottom, (500, 897) gives 90, which is 75° from either end of the arc, so nothing matches.

That empty result matters during a slide. If the finger wanders into the open bottom of the dial, the highlight stays on the last entry it reached. Snapping to the nearer end is the alternative, but then crossing the middle of the gap flips 30° to 16° with no entry near the finger. The exact centre also resolves itself: hypot is 0 there, the angle is NaN, every comparison fails and the last entry stands.

A slide may only begin on the ring, within one child size of the circle through the entry centres. For size 1000 the ring radius is about 397.4 and the band runs from about 297 to 497. Touches nearer the centre stay out of it, which matters because a control panel probably has something else in the middle of the dial. Once a slide is under way the distance no longer counts, so a sloppy arc still works.

The gesture has to be taken from the touched entry, which is probably clickable. onInterceptTouchEvent records where the finger lands and claims the gesture once it has moved further than the platform's touch slop. The entry then receives a cancel, so it does not fire a click as well. A press that stays inside the slop is never claimed and remains an ordinary tap. If no child takes the press, the events go straight to onTouchEvent, so the same progress check has to run there too.

That second route has one effect worth stating: a press on the ring between entries is now consumed by the dial, where it may have passed through before. I still hand those events to the superclass until a slide starts, so a click handler set on the dial itself keeps working. When the slide starts I clear the pressed state and any pending long press, since the superclass does not see the end of that gesture.

For the highlight I considered writing isSelected while the finger moves and restoring it on cancel. That needs a saved copy of every flag, and an update of the air conditioner's state arriving mid-slide would be overwritten by the restore. Keeping a separate mDragPosition that refreshUI prefers while it is set avoids both. The flags can change underneath, and a cancelled slide only has to forget the position and redraw to show the current truth.

On release I drop the preview and call performClick on the entry's rl_item view. The click handler attached to that view probably passes the view, the item and its position to the listener, so a slide is reported through the same path as a tap. The control screen responds to itemClicked by calling setItemSelectedByPostion and notifyDataSetChanged, so it needs no change. Reporting every entry passed would be livelier, but a listener that sends a command to the device would then send one per step.

Several things end a slide without a report. A cancel, for instance from a scrolling parent, clears the preview, and so does a second finger, which saves tracking pointer ids and avoids a jump when the first finger lifts. Rebuilding the children resets it too, because an old position may not exist in the new set. Once a slide starts I ask the parent not to intercept, but a scrolling parent with the same slop can still win first on a vertical movement, and that should be checked on the real screen.

Sliding is on by default, since the control screen should gain it without being touched. With no listener set it never starts, because a highlight that leads to nothing is misleading. A dial that marks several temperatures at once would show only the one under the finger during a slide, so setDragEnabled lets such a screen opt out, and turning it off mid-slide cancels the slide.

Tests should pin the lookup first: with size 1000 and fifteen children, the points above give 7, 8, 6 and no entry. For the gesture, a press at (500, 103), a move to (603, 116) and a release should produce one itemClicked with position 8. Replacing the release with a cancel should produce none and leave isSelected untouched. A press and release without movement on an entry should still report that entry exactly once, and child bounds after layout should be what they are now.

@@ -5,7 +5,8 @@
  * onMeasure sizes the children from the larger side of the view, and onLayout spreads them over a
  * 210° arc. Selection is held in each MenuItem's isSelected flag, set by the update methods and
  * pushed to the views by notifyDataSetChanged, which pairs child i with item i. Clicks go to an
- * optional listener along with the item and its position.
+ * optional listener along with the item and its position. Dragging along the arc highlights the
+ * item under the finger without changing isSelected, and releasing it reports that item as a click.
  */
 package com.dalvevio.uilib.accontrol;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,37 @@
      * 该容器的内边距,无视padding属性，如需边距请用该变量
      */
     private static final float RADIO_PADDING_LAYOUT = 1 / 19f;
+    /**
+     * Angle of the first item and the arc shared by all items, in degrees
+     */
+    private static final int ARC_START_ANGLE = 165;
+    private static final int ARC_SWEEP_ANGLE = 210;
+    /**
+     * Stands for "no item" in mDownPosition and mDragPosition
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether sliding along the arc picks an item
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * Distance a finger must move before the touch counts as a drag
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the current touch began, and the item there if a drag may start from it
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mDownPosition = NO_POSITION;
+
+    /**
+     * The item highlighted by the drag in progress, or NO_POSITION
+     */
+    private int mDragPosition = NO_POSITION;
 
     /**
      * 中心item的尺寸比例
@@ -117,6 +151,7 @@
      * updateViewByACState depends on this order.
      */
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         for (int i = 16; i < 31; i++) {
             if (i % 2 != 0) {
                 // The static maps are filled by the class's static initializer before any instance
@@ -246,24 +281,21 @@
         int cWidth = (int) (layoutRadius * RADIO_DEFAULT_CHILD_DIMENSION);
         // On screen, y grows downward, so starting at 165° and adding angles sweeps through 270°,
         // the top, and ends near 15°. The result is an arc that is open at the bottom.
-        double mStartAngle = 165;
+        double mStartAngle = ARC_START_ANGLE;
         L.e(TAG, ("mStartAngle = " + mStartAngle));
 
-        // Integer division: with 15 children, 210 / 14 = 15° per step, so the last item sits at
-        // 375°. With 13 children, the step is truncated to 17°. Children skipped below still count
-        // in this divisor.
-        float angleDelay = 210 / Math.max(1, getChildCount() - 1);
+        float angleDelay = getAngleStep();
 
         // 遍历去设置menuitem的位置
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // Skipped children do not advance the angle.
-            if (child.getId() == R.id.id_circle_menu_item_center || child.getVisibility() == View.GONE)
+            if (!isOnArc(child))
                 continue;
             // This wraps the angle into the range 0 to 359 before use, so 375° becomes 15°.
             mStartAngle %= 360;
             // 计算，中心点到menu item中心的距离
-            float tmp = layoutRadius / 2f - cWidth / 2 - mPadding;
+            float tmp = getRingRadius();
             // tmp cosa 即menu item中心的x的坐标，即menuItem的左边距
             int left = layoutRadius / 2 + (int) Math.round(tmp * Math.cos(Math.toRadians(mStartAngle)) - 1 / 2f * cWidth);
             // tmp sina 即menu item中心的y的坐标，即menuItem的上边距
@@ -278,6 +310,115 @@
 
     }
 
+    /**
+     * Turns sliding along the arc on or off; it is on by default. Taps work either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            cancelArcDrag();
+        }
+    }
+
+    /**
+     * Takes the gesture from the touched item once it turns into a drag. The item then gets a
+     * cancel, so it does not report a click of its own.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelArcDrag();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // Without a listener a drag would lead to nothing, so none is started.
+                if (mDragEnabled && mOnMenuItemClickListener != null && isOnRing(mDownX, mDownY)) {
+                    mDownPosition = findPositionAt(mDownX, mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return updateArcDrag(ev.getX(), ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelArcDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows an intercepted drag, or a touch on the ring that no item has taken.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDownPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (updateArcDrag(event.getX(), event.getY())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (updateArcDrag(event.getX(), event.getY())) {
+                    int position = mDragPosition;
+                    cancelArcDrag();
+                    // The item's own click handler reports it, so a drag ends just like a tap.
+                    getChildAt(position).findViewById(R.id.rl_item).performClick();
+                    return true;
+                }
+                cancelArcDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelArcDrag();
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Starts the drag once the finger has moved far enough, then moves the highlight with it.
+     * Returns whether a drag is in progress.
+     */
+    private boolean updateArcDrag(float x, float y) {
+        if (mDownPosition == NO_POSITION) {
+            return false;
+        }
+        int position = findPositionAt(x, y);
+        if (mDragPosition == NO_POSITION) {
+            if (Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop) {
+                return false;
+            }
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (position == NO_POSITION) {
+                position = mDownPosition;
+            }
+        }
+        // Away from every item, the highlight stays on the last one reached.
+        if (position != NO_POSITION && position != mDragPosition) {
+            mDragPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current touch and shows the isSelected flags again.
+     */
+    private void cancelArcDrag() {
+        mDownPosition = NO_POSITION;
+        if (mDragPosition != NO_POSITION) {
+            mDragPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getTextColorNormal() {
         return textColorNormal;
     }
@@ -296,6 +437,7 @@
 
     /**
      * MenuItem的点击事件接口
+     * Also called once when a drag along the arc is released, with the item it ended on.
      */
     public interface OnMenuItemClickListener {
         void itemClicked(View view, MenuItem item, int position);
@@ -325,6 +467,61 @@
         // asin keeps the result between −90° and 90°, so left and right of the centre cannot be
         // told apart without getQuadrant. At the exact centre, hypot is 0 and the result is NaN.
         return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
+    }
+
+    /**
+     * Returns the position of the item within half a step of the touched angle, or NO_POSITION.
+     * It walks the children in the same way as onLayout.
+     */
+    private int findPositionAt(float x, float y) {
+        double angle = getAngle(x, y);
+        int quadrant = getQuadrant(x, y);
+        // Quadrants 2 and 3 are left of the centre, where the asin result has to be mirrored.
+        if (quadrant == 2 || quadrant == 3) {
+            angle = 180 - angle;
+        }
+        float step = getAngleStep();
+        double itemAngle = ARC_START_ANGLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isOnArc(getChildAt(i))) {
+                continue;
+            }
+            double diff = Math.abs(angle - itemAngle) % 360;
+            // At the exact centre the angle is NaN and this never holds.
+            if (Math.min(diff, 360 - diff) <= step / 2) {
+                return i;
+            }
+            itemAngle += step;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isOnArc(View child) {
+        return child.getId() != R.id.id_circle_menu_item_center && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Integer division: with 15 children, 210 / 14 = 15° per step, so the last item sits at 375°.
+     * With 13 children, the step is truncated to 17°. Children not on the arc still count here.
+     */
+    private float getAngleStep() {
+        return ARC_SWEEP_ANGLE / Math.max(1, getChildCount() - 1);
+    }
+
+    /**
+     * Distance from the centre of the dial to the centre of each item
+     */
+    private float getRingRadius() {
+        int cWidth = (int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION);
+        return mRadius / 2f - cWidth / 2 - mPadding;
+    }
+
+    /**
+     * Whether the point is at most one item size away from the circle through the item centres
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - mRadius / 2d, y - mRadius / 2d);
+        return Math.abs(distance - getRingRadius()) <= mRadius * RADIO_DEFAULT_CHILD_DIMENSION;
     }
 
     /**
@@ -371,6 +568,8 @@
         // Existing children are dropped, so repeated calls rebuild the dial instead of appending
         // to it.
         removeAllViews();
+        // A drag over the old children must not carry its position over to the new ones.
+        cancelArcDrag();
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
 
@@ -413,10 +612,12 @@
         // The display mode comes from the parsed text, not from item.value. Text that is not a
         // number after "°" is removed makes parseInt throw.
         Integer temp = Integer.parseInt(mMenuItems.get(postion).text.replace("°", ""));
+        // During a drag only the item under the finger is lit, whatever the flags say.
+        boolean selected = mDragPosition == NO_POSITION ? item.isSelected : postion == mDragPosition;
         if (temp % 2 != 0) {
             iv.setVisibility(VISIBLE);
             tv.setVisibility(GONE);
-            if (item.isSelected) {
+            if (selected) {
                 iv.setImageResource(item.resSelected);
             } else {
                 iv.setImageResource(item.resId);
@@ -425,7 +626,7 @@
             iv.setVisibility(GONE);
             tv.setVisibility(VISIBLE);
             tv.setText(mMenuItems.get(postion).text);
-            if (item.isSelected) {
+            if (selected) {
                 tv.setTextColor(ContextCompat.getColor(getContext(), textColorSelected));
             } else {
                 tv.setTextColor(ContextCompat.getColor(getContext(), textColorNormal));
